Trimming or moving a sticker can leave the timeline in a bad state. The window sent to the editing engine is built from int casts, so an offset or end past Integer.MAX_VALUE wraps around to a negative time. A negative start or offset, or a duration that is zero or negative, is written into the draft and sent to the engine without any check. The action should turn away a range that cannot be applied, leaving the draft and the engine as they are. It should also cap an oversized window at the engine's limit instead of wrapping it. Callers also need a way to ask for the requested end time and to find out whether a range will be accepted.

Today execute looks up the segment and, if it exists, writes the requested source start, timeline offset and duration into the draft straight away. It then refreshes the timeline and calls adjustInfoSticker with a window built as (int) this.timelineOffset and (int) this.timelineOffset + (int) this.duration. The existing comment admits that each long is cast before the addition, so large values wrap. Nothing checks the three numbers. A negative duration, a negative start or a negative offset goes into the source and target ranges just as given, and with a negative duration the engine gets a window whose end comes before its start.

Wrapping causes real harm, not just a rounding error. Take timelineOffset 2,000,000,000 and duration 500,000,000. The start casts cleanly to 2,000,000,000. The sum of the two ints is 2,500,000,000, which wraps to -1,794,967,296, so the engine gets an end that lies before the start. With an offset of 3,000,000,000 even the start wraps, to -1,294,967,296. The draft keeps the correct long values, so the draft and the engine disagree from then on.

I want two behaviours. First, an invalid range should be refused before anything is touched. The header comment already promises that a missing segment returns null and changes nothing, so I extend the same contract to a bad range. That check goes before the segment lookup, so neither the draft nor the engine sees a half-applied change. A range is valid when start and timelineOffset are not negative, duration is strictly positive, and timelineOffset plus duration fits in a long. A zero-length sticker makes no sense on the timeline, so I reject zero as well.

Second, a valid range whose window goes past what an int can hold should be clamped instead of wrapped. The draft stores longs and keeps the exact values. Only the engine call is limited to int, so only that conversion needs the cap. I compute the end as a long through a new public getTimelineEnd, then convert both bounds with a small private helper that caps at a MAX_ENGINE_TIME constant equal to Integer.MAX_VALUE. With the first example above, the engine now gets 2,000,000,000 to 2,147,483,647. The sticker is cut short at the limit but still runs forward from the right place. With the second example, both bounds become 2,147,483,647. That is an empty window at the very end of the engine's range, which is better than a sticker placed far before zero.

I considered throwing from the constructor instead. The constructor is public and other code may build these actions from user gestures without expecting exceptions. Throwing would also change the failure mode from "null, nothing changed" to a crash. Returning null from execute keeps a single way to fail, and it is the one the class already documents. I also considered Math.addExact for the overflow test. I use the sign test instead: overflow happened when both operands share a sign and the result's sign differs. It needs no newer platform API and reads the same on every Android level.

getTimelineEnd returns -1 on overflow. That value alone does not prove overflow, because negative inputs can produce a negative sum, such as an offset of -5 with a duration of 2. isValidRange handles this by also requiring a non-negative offset and a positive duration. With those two in place, any overflow of the sum must come out negative, so requiring getTimelineEnd() >= 0 is enough. I make both methods public so a caller can check a gesture before pushing the action. That adds methods but renames none; the existing getters and constructor stay as they are.

For a caller, the change shows in three ways. Ranges that used to be applied silently, such as negative values or a non-positive duration, now make execute return null with no draft or engine change. Windows beyond Integer.MAX_VALUE reach the engine clamped instead of wrapped. And two new query methods exist. For ordinary inputs, for example offset 2000 and duration 3000, the engine still gets 2000 to 5000, and the draft writes, refresh order and response stay as they are.

The comments have to follow. The class header should describe the new refusal cases and the clamping. The inline comment next to the window currently says that values past Integer.MAX_VALUE wrap, which would become false, so I rewrite it while keeping the note about the fixed 1.0f slots and the scale of 1.

A test should pin down several things. Offset 2000 with duration 3000 still sends 2000 and 5000. Offset 2,000,000,000 with duration 500,000,000 sends 2,000,000,000 and 2,147,483,647. An offset of 3,000,000,000 sends Integer.MAX_VALUE for both bounds. Duration 0, duration -1, start -1 and offset -1 each return null and leave the segment's source and target ranges untouched. Offset Long.MAX_VALUE with duration 1 makes getTimelineEnd return -1 and isValidRange return false.

@@ -2,9 +2,12 @@
  * Trims or moves a sticker segment. execute writes the new source start, timeline offset and
  * duration into the draft segment and refreshes the timeline. It then sends the segment's
  * position, rotation, flips and new time window to the editing engine through adjustInfoSticker.
+ * The engine takes the window as ints, so both bounds are clamped to Integer.MAX_VALUE instead of
+ * wrapping; the draft keeps the exact long values.
  * Finally it updates the draft's major info and refreshes the engine, returning a
- * ClipStickerResponse with the ids it was given. When the segment id is not found it returns null
- * and changes nothing.
+ * ClipStickerResponse with the ids it was given. When the segment id is not found, or when the
+ * requested range is invalid (a negative start or timeline offset, a duration that is not
+ * positive, or an end that does not fit in a long), it returns null and changes nothing.
  */
 package com.selberix.android.videorecsdk.operation.action.text;
 
@@ -24,6 +27,9 @@
     private final long start;
     private final long timelineOffset;
     private final long duration;
+
+    // The engine takes the sticker window as ints; larger times are clamped to this bound.
+    private static final long MAX_ENGINE_TIME = Integer.MAX_VALUE;
 
     public ClipSticker(String trackId, String segmentId, long start, long timelineOffset, long duration) {
         this.trackId = trackId;
@@ -53,8 +59,32 @@
         return this.duration;
     }
 
+    /**
+     * Returns timelineOffset plus duration, or -1 when that sum does not fit in a long.
+     */
+    public final long getTimelineEnd() {
+        long end = this.timelineOffset + this.duration;
+        // Overflow when both operands share a sign and the result's sign differs.
+        if (((this.timelineOffset ^ end) & (this.duration ^ end)) < 0) {
+            return -1L;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when the requested range can be applied: start and timeline offset are not
+     * negative, the duration is positive and the window end fits in a long.
+     */
+    public final boolean isValidRange() {
+        return this.start >= 0 && this.timelineOffset >= 0 && this.duration > 0 && getTimelineEnd() >= 0;
+    }
+
     @Override
     public Object execute(ActionService service, boolean willRedo, Function1<Response, Boolean> completeListener) {
+        if (!isValidRange()) {
+            // Nothing is written to the draft or the engine for a range that cannot be applied.
+            return null;
+        }
         Segment segment = service.getDraftService().getSegment(segmentId);
         if (segment != null) {
             // Source and target ranges get the same duration, so playback speed is unchanged; only
@@ -73,11 +103,13 @@
             float rotation = segment.getClip().getRotation();
             int scale = 1;
             // The window is passed as ints: with timelineOffset 2000 and duration 3000 the sticker
-            // runs from 2000 to 5000. Each long is cast before the addition, so values past
-            // Integer.MAX_VALUE wrap. The two 1.0f slots and the scale of 1 are fixed, not read
-            // from the segment.
+            // runs from 2000 to 5000. The end is computed as a long and both bounds are clamped to
+            // Integer.MAX_VALUE, so a window past that bound is cut short instead of wrapping. The
+            // two 1.0f slots and the scale of 1 are fixed, not read from the segment.
+            int veStart = toEngineTime(this.timelineOffset);
+            int veEnd = toEngineTime(getTimelineEnd());
             editService.adjustInfoSticker(SegmentServiceImpl.getReferenceId(segment), new VEAdjustStickerParam(veTrackIndex,
-                    x, y, 1.0f, rotation, scale, 1.0f, (int) this.timelineOffset, (int) this.timelineOffset + (int) this.duration,
+                    x, y, 1.0f, rotation, scale, 1.0f, veStart, veEnd,
                     segment.getClip().getFlip().isHorizontal(),
                     segment.getClip().getFlip().isVertical()));
 
@@ -88,6 +120,11 @@
         return null;
     }
 
+    // Converts a non-negative draft time to the engine's int, saturating at MAX_ENGINE_TIME.
+    private static int toEngineTime(long time) {
+        return (int) Math.min(time, MAX_ENGINE_TIME);
+    }
+
     @Override
     public String toString() {
         // The segment id is printed under the label genId.
